On the pro screen, what the light does does not always match where the seek bar thumb sits. Positions 39, 40, 60 and 61 belong to no mode while dragging. Releasing there leaves a running strobe or SOS going. Dragging straight from one end to the other can leave both arrows showing. After leaving and returning to the app, a strobe or SOS light comes back as steady light.

The thumb position should always map to exactly one mode. The arrows and label should always show that mode, and the mode should survive a pause and resume.

The pro screen decides the light mode in two places that do not agree. In onStopTrackingTouch, a release above 61 starts ledStrobo and a release below 39 starts ledSOS. A release anywhere from 39 to 61 does nothing, and the comment there says so. In onProgressChanged, a drag above 61 previews strobe, a drag strictly between 40 and 60 switches to steady light, and a drag from 1 to 38 previews SOS. So 39, 40, 60 and 61 match nothing while dragging, and 39 to 61 matches nothing on release. Steady light can only be reached by passing through 41 to 59 mid-drag.

That gap causes a concrete failure. Start a strobe by releasing at 80, then drag down to 60 and let go. On the way down, 61 and 60 fail both "progress > 61" and "progress < 60 && progress > 40", so nothing stops the timer. The release at 60 is neither above 61 nor below 39, so nothing happens there either. The strobe keeps flashing while the thumb sits in what the user reads as the steady zone. The STROBO label and the up arrow set during the earlier drag also stay visible.

The arrows have their own flaw. The strobe branch of onProgressChanged makes the up arrow visible but never hides the down arrow, and the SOS branch does the reverse. A fast drag can jump from, say, 20 to 80 without a progress event in the 41 to 59 band, since the bar reports whatever position the finger reaches. Both arrows then end up visible, and only the label text is replaced.

The third problem is resume. With the sleep setting ENABLED, onPause stops the LED timer and pauses the LED. onResume then reapplies applyOnLayout for a light that is on, and its own comment says this calls led.ledOn. Nothing afterwards restarts strobe or SOS, so a strobe at 80 comes back as steady light with the thumb still at 80. Without the sleep setting, the wake lock path also ends in the same applyOnLayout call. So the LED gets a steady ledOn on top of whatever timer was running.

Onto the thumb-redraw path, there is a smaller wrinkle. The else branch of onProgressChanged hides the arrows and label for every change that is not a user drag while the light is on. That includes the clamp inside the same method, which calls seekBar.setProgress(1) when a drag reaches 0. That programmatic call re-enters the listener with fromUser false and wipes the SOS indicator the user was just shown. The thumb redraw applyOnLayout does through setProgressAndThumb probably takes the same route.

My plan is to make the mapping a single function and build everything else on it. modeForProgress returns strobe above 61 and SOS below 39. Everything from 39 to 61 inclusive is steady. I keep 61 and 39 as the edges because those are exactly the numbers the release logic already uses, and that is where the LED actually changes. The drag-only band of 41 to 59 was the inconsistent one. The edges become named constants next to three mode constants, so the comparison appears once.

Around that I add three helpers. showModeIndicators sets both arrows and the label for every mode. Strobe shows the up arrow, hides the down arrow and shows "STROBO". SOS does the mirror image with "SOS". Steady hides all three. A stale arrow becomes impossible because no branch leaves one untouched. startLedMode stops any running timer and then starts ledStrobo, ledSOS or ledOn. It keeps the existing strobe argument of 175 minus progress, so 62 still passes 113 and 100 still passes 75. It records the mode in a new activeMode field. Calling stopTimer first is what toggleLED already does before turning off, so it is a call the LED is used to. It also ensures that switching from strobe to SOS never relies on the LED stopping one timer on its own. restoreActiveMode restarts activeMode at the current progress and redraws the indicators when the light is on.

I considered deriving the mode to restore from the thumb position at resume time instead of keeping a field. I rejected that because the position is not always a user choice. Starting with startup ENABLED goes through applyOnLayout at whatever progress the bar was inflated with. If that is low, resume would suddenly start SOS that nobody asked for. activeMode only changes when a mode is actually started, on a release or on entering the steady band. It resets to steady in applyOffLayout right where isOn becomes false. Switching on again through the on/off button centres the thumb at 50, which is steady. So resetting on off keeps field and thumb in step.

The listener itself gets much shorter. On release with the light on, it computes the mode, starts it and shows it, including steady. That closes the "release at 60 leaves strobe running" hole. During a user drag with the light on, it previews the band under the thumb. Entering the steady band switches to steady light immediately, as before. I only do that when activeMode is not already steady. The old code called stopTimer and ledOn on every single progress tick inside the band. The result is the same, but without the repeated calls. Strobe and SOS still start only on release, as the existing comment promises. The clamp to 1 through 100 and the enable/disable of the bar stay as they are.

The non-user branch changes from "hide whenever not a user drag with the light on" to "hide when the light is off". Programmatic changes while on, such as the clamp or the redraw in applyOnLayout, now leave the indicators alone. In onResume I call restoreActiveMode right after applyOnLayout for a light that is on. It re-establishes the indicators regardless of what the redraw did. The on/off button path sets progress 50 while isOn is still false, so its redraw still goes through the hide branch as before.

Two examples show the difference. First, a strobe is running from a release at 80, and the user drags to 60 and releases. Today the strobe keeps flashing with STROBO and the up arrow showing. With the new lines, modeForProgress(60) is steady. During the drag the indicators hide, and since activeMode is strobe, startLedMode stops the timer and calls ledOn. The release at 60 confirms steady again. Second, the same strobe at 80 is paused and resumed with the sleep setting ENABLED. Today the light comes back steady. With the new lines, applyOnLayout turns it steady and restoreActiveMode then calls stopTimer and ledStrobo(95) and shows STROBO with the up arrow.

There are some edge cases. With ledDisabled, startLedMode still records the mode but touches no LED, so the indicators behave the same on a device without the LED. Progress 0 during a drag now previews SOS instead of matching nothing. The clamp then moves it to 1, which is SOS as well, and the clamp no longer hides that preview. A short tap still goes to toggleLED through the touch listener and turns the light off. applyOffLayout then hides the indicators and resets activeMode, so a later resume with the light off restores nothing. Before onResume runs the new call, the light must be on, and restoreActiveMode checks isOn itself as well.

Comments that the change makes false get mended. These are the listener's band description, the release comment about 39 to 61 doing nothing, and the onResume and onPause notes about what comes back after a pause. The class header gains a mention that the mode survives a pause, and the applyOffLayout doc now says the mode is forgotten. The free screen, the app wall and the back-key handling are untouched. The existing tests that press back or check the screen-view hit are therefore unaffected.

A test should pin down the band edges exactly. Positions 38 and 62 give SOS and strobe, and 39, 40, 60 and 61 give steady. A release at 60 after a strobe must stop the timer and turn the light steady. A drag from SOS to strobe must leave only the up arrow visible. Pausing and resuming with a strobe running must call ledStrobo again with the same argument. Turning the light off and on through the button must come back steady.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two flashlight screens, chosen by the stored "pro" flag. The free screen toggles the
  * camera torch through android.hardware.Camera and shows ads. The pro screen drives an LED object
- * through a vertical seek bar whose position selects steady light, strobe or SOS. onCreate picks
+ * through a vertical seek bar whose position selects steady light, strobe or SOS, and brings the
+ * running mode back after a pause. onCreate picks
  * the branch, and onResume, onPause, onDestroy, onStart and onStop each branch on proVersion so
  * they touch only what that branch set up. The back key first shows a loaded app wall and finishes
  * the activity once that wall is closed.
@@ -106,6 +107,18 @@
      */
     private boolean ledDisabled = false, isOn = false, flashLayoutActive = false;
     /**
+     * Light modes chosen by the seek bar position: above STROBE_ABOVE strobe, below SOS_BELOW
+     * SOS, and steady light from SOS_BELOW to STROBE_ABOVE inclusive, with no gap in between.
+     */
+    private static final int MODE_STEADY = 0, MODE_STROBE = 1, MODE_SOS = 2;
+    private static final int STROBE_ABOVE = 61, SOS_BELOW = 39;
+    /**
+     * Mode the LED is actually running. It is set whenever a mode is started and reset to steady
+     * by applyOffLayout; onResume restores it, and a drag only switches the LED to steady light
+     * when this is not steady already.
+     */
+    private int activeMode = MODE_STEADY;
+    /**
      * Sleep setting: "ENABLED" makes onPause pause the LED; any other value makes onPause hold the
      * wake lock instead.
      */
@@ -396,9 +409,11 @@
             // The theme is reread so the layout applied next uses the current value.
             reloadPreferences();
             // Reapplying a layout also calls led.ledOn or led.ledOff, bringing the LED back in
-            // line with isOn.
+            // line with isOn; a light that is on then goes back to the strobe or SOS it was
+            // running before the pause, with its arrows and label.
             if (isOn) {
                 applyOnLayout(verticalSeekBar, blackThumbSelected, whiteThumbSelected, verticalSeekBar, mainLayout);
+                restoreActiveMode();
             } else {
                 applyOffLayout(verticalSeekBar, blackThumb, whiteThumb, verticalSeekBar, mainLayout);
             }
@@ -420,7 +435,8 @@
             flashButton.setImageResource(R.drawable.onoff_button);
             torchOn = false;
         } else {
-            // With the sleep setting ENABLED, the LED timer is stopped and led is paused.
+            // With the sleep setting ENABLED, the LED timer is stopped and led is paused;
+            // activeMode still holds the running mode, so onResume can start it again.
             // Otherwise a partial wake lock keeps the CPU running until onResume or onDestroy
             // releases it.
             if (!ledDisabled) {
@@ -544,8 +560,11 @@
             }
         });
 
-        // Progress bands pick the mode: above 61 strobe, 41 to 59 steady light, 1 to 38 SOS.
-        // Labels and arrows update while dragging, but strobe and SOS start only on release.
+        // Progress bands pick the mode through modeForProgress: above 61 strobe, 39 to 61 steady
+        // light, below 39 SOS, with no gaps between them. While dragging, the arrows and label
+        // preview the band under the thumb and entering the steady band switches to steady light
+        // at once; strobe and SOS start on release, and a release in the steady band ends any
+        // strobe or SOS still running.
         verticalSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
             @Override
@@ -556,52 +575,22 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (isOn) {
-                    if (seekBar.getProgress() > 61) {
-                        if (!ledDisabled) {
-                            // The strobe argument falls as the thumb rises: progress 62 passes
-                            // 113, progress 100 passes 75.
-                            led.ledStrobo(175 - seekBar.getProgress());
-                        }
-                        blueUpImage.setVisibility(View.VISIBLE);
-                        blueDownImage.setVisibility(View.INVISIBLE);
-                    }
-                }
-                if (isOn) {
-                    // A release from 39 to 61 starts neither strobe nor SOS here.
-                    if (seekBar.getProgress() < 39) {
-                        if (!ledDisabled) {
-                            led.ledSOS();
-                        }
-                        blueUpImage.setVisibility(View.INVISIBLE);
-                        blueDownImage.setVisibility(View.VISIBLE);
-                    }
+                    int mode = modeForProgress(seekBar.getProgress());
+                    startLedMode(mode, seekBar.getProgress());
+                    showModeIndicators(mode);
                 }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Only user drags while the light is on change the mode display; any other change
-                // hides the arrows and label.
+                // User drags while the light is on update the mode display; a light that is off
+                // shows no arrows or label.
                 if (isOn && fromUser) {
-                    if (progress > 61) {
-                        blueUpImage.setVisibility(View.VISIBLE);
-                        underButtonText.setText("STROBO");
-                        underButtonText.setVisibility(View.VISIBLE);
-                    } else if (progress < 60 && progress > 40) {
-                        blueDownImage.setVisibility(View.INVISIBLE);
-                        blueUpImage.setVisibility(View.INVISIBLE);
-                        underButtonText.setVisibility(View.INVISIBLE);
-                        if (!ledDisabled) {
-                            led.stopTimer();
-                            if (isOn) {
-                                led.ledOn();
-                            }
-                        }
-                    } else if (progress < 39 && progress > 0) {
-                        blueDownImage.setVisibility(View.VISIBLE);
-                        underButtonText.setText("SOS");
-                        underButtonText.setVisibility(View.VISIBLE);
+                    int mode = modeForProgress(progress);
+                    showModeIndicators(mode);
+                    if (mode == MODE_STEADY && activeMode != MODE_STEADY) {
+                        startLedMode(MODE_STEADY, progress);
                     }
 
                     // Keeps progress within 1 to 100.
@@ -612,11 +601,11 @@
                         seekBar.setProgress(1);
                     }
 
-                } else {
-                    blueDownImage.setVisibility(View.INVISIBLE);
-                    blueUpImage.setVisibility(View.INVISIBLE);
-                    underButtonText.setVisibility(View.INVISIBLE);
-                }
+                } else if (!isOn) {
+                    showModeIndicators(MODE_STEADY);
+                }
+                // Programmatic changes while the light is on, such as the clamp above or the thumb
+                // redraw in applyOnLayout, leave the arrows and label as they are.
 
                 // The bar accepts input only while the light is on.
                 if (!isOn) {
@@ -653,6 +642,72 @@
         } else {
             applyOnLayout(verticalSeekBar, blackThumbSelected, whiteThumbSelected, verticalSeekBar, mainLayout);
         }
+    }
+
+    /**
+     * Maps a seek bar position to a mode with no gaps: above 61 strobe, below 39 SOS, 39 to 61
+     * steady light. Example: 60 and 40 give steady, and 62 gives strobe.
+     */
+    private int modeForProgress(int progress) {
+        if (progress > STROBE_ABOVE) {
+            return MODE_STROBE;
+        } else if (progress < SOS_BELOW) {
+            return MODE_SOS;
+        }
+        return MODE_STEADY;
+    }
+
+    /**
+     * Shows one arrow and the label for strobe or SOS and hides both arrows and the label for
+     * steady light; every branch sets both arrows, so no stale arrow is left behind.
+     */
+    private void showModeIndicators(int mode) {
+        if (mode == MODE_STROBE) {
+            blueUpImage.setVisibility(View.VISIBLE);
+            blueDownImage.setVisibility(View.INVISIBLE);
+            underButtonText.setText("STROBO");
+            underButtonText.setVisibility(View.VISIBLE);
+        } else if (mode == MODE_SOS) {
+            blueUpImage.setVisibility(View.INVISIBLE);
+            blueDownImage.setVisibility(View.VISIBLE);
+            underButtonText.setText("SOS");
+            underButtonText.setVisibility(View.VISIBLE);
+        } else {
+            blueUpImage.setVisibility(View.INVISIBLE);
+            blueDownImage.setVisibility(View.INVISIBLE);
+            underButtonText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records the mode as active, stops any running strobe or SOS timer and starts the mode. The
+     * strobe argument falls as the thumb rises: progress 62 passes 113, progress 100 passes 75.
+     */
+    private void startLedMode(int mode, int progress) {
+        activeMode = mode;
+        if (ledDisabled) {
+            return;
+        }
+        led.stopTimer();
+        if (mode == MODE_STROBE) {
+            led.ledStrobo(175 - progress);
+        } else if (mode == MODE_SOS) {
+            led.ledSOS();
+        } else {
+            led.ledOn();
+        }
+    }
+
+    /**
+     * Brings a light that is on back to the mode it was running, with matching arrows and label.
+     * applyOnLayout always switches to steady light, so onResume calls this right after it.
+     */
+    private void restoreActiveMode() {
+        if (!isOn) {
+            return;
+        }
+        startLedMode(activeMode, verticalSeekBar.getProgress());
+        showModeIndicators(activeMode);
     }
 
     /**
@@ -759,7 +814,8 @@
     /**
      * Off-state counterpart of applyOnLayout: sets a themed on/off button background instead of a
      * label color, hides the label, strip and arrows, turns the LED off and shows the button in
-     * place of the bar.
+     * place of the bar. The running mode is forgotten, so the next switch-on starts with steady
+     * light.
      */
     @SuppressWarnings("deprecation")
     private void applyOffLayout(VerticalSeekBar sb, Drawable black, Drawable white,
@@ -780,6 +836,7 @@
         sb.setThumbOffset(0);
         sb.setProgressAndThumb(bar.getProgress());
         isOn = false;
+        activeMode = MODE_STEADY;
         stripImage.setVisibility(View.INVISIBLE);
         blueDownImage.setVisibility(View.INVISIBLE);
         blueUpImage.setVisibility(View.INVISIBLE);
